An advert can come without a jump URL, yet tapping its still image still records a click and opens a web page with no address to load. The reader is sent to a page with nothing to show, and the click figures count a visit that could not happen.

Tapping any of the places that lead to an advert's page should do nothing when the advert has no jump URL: no page opens and no click is logged. Adverts that do have a jump URL must keep logging the click and opening the page as they do today.

The weak spot is onAdvert, the handler for a tap on the still image. It copies the advert field into a local, returns if that is null, then calls trackAdvertEvent(true) and starts the web page with whatever getJumpUrl() returns. Nothing between the null check and the start looks at the URL itself. An advert that is present but has no jump URL therefore passes the only check there is.

The same sequence stands in two more places. onMore, behind R2.id.tv_more, checks for a null advert, calls trackAdvertEvent(true) and starts the page. The listener given to setOnClickMoreListener does the same without even the null check, and reads this.advert at the moment of the tap. So there are three routes to the page, and none of them asks whether there is a page to go to.

For the more label the gap is mostly hidden. One branch of the binding code sets btn_more to GONE, and the other makes it VISIBLE and installs the player listener; the deciding condition is probably an empty jump URL. That is good evidence that an advert without a URL is an expected case and not corrupt data. The image has no such protection in onAdvert, so the reader can simply tap it and land on an empty page.

The listener has a quieter version of the problem. It is installed only in the branch that shows btn_more, and the other branch, as far as its GONE line goes, leaves an earlier listener in place. If the row is later bound to an advert without a URL, the old lambda is still attached and would read the new advert. Whether the player's own button can be tapped then depends on its visibility, which is probably switched off elsewhere. I would rather have the tap itself be safe than rely on that.

I could put a second condition into each of the three handlers, but then the rule lives in three copies next to three copies of the page start, and the next change has to find them all. Hiding or disabling the image is no answer either: the picture is the advert's content and should still be seen, and switching clickability on and off at bind time adds state that a reused row must reset. One method, openAdvertPage, that checks, logs and opens is the smallest thing that makes all the routes agree.

The order inside that method matters. The URL check has to come before trackAdvertEvent(true), because a click that leads nowhere should not be counted. For adverts that do have a URL, the click is still logged before the page starts, as the present comment in onAdvert says, and the openSource text stays the same. I use TextUtils.isEmpty, which treats null and the empty string alike. A string of blanks still counts as a URL, and I leave that alone, since trimming would be a new rule about what the server may send.

Take an advert whose getJumpUrl() returns "". Today a tap on the image passes the null check, calls trackAdvertEvent(true), then calls url("") and start(getContext()). With the new lines onAdvert calls openAdvertPage(getContext()), the isEmpty test is true and the method returns, so nothing is logged and nothing starts. If getJumpUrl() returns null, today the page is started with url(null); afterwards the result is again an ignored tap. With any non-empty address both versions log one click and open that address.

The context is the one difference between the routes that I want to keep. onMore starts the page from view.getContext(), while the image and the listener use getContext(), and the comment in onMore says this is deliberate enough to mention. So the new method takes a Context parameter and each caller passes what it passes today, which needs the android.content.Context import. The method reads this.advert when it runs, so the listener still opens whichever advert is bound at the time of the tap, and it now also tolerates a null advert, which it did not before.

Outside callers should not have to change. The generated view binding calls onAdvert(p0) and onMore(p0), and TopicMainFragment builds the holder, calls setAdvert and reads expendableVideoPlayerView; none of those signatures moves. The new method can be private, because only the handlers in this class need it. The opening comment says that these taps log a click and open the jump URL, which stops being the whole truth, so it has to mention the case with no URL.

A test should bind an advert with an empty jump URL and one with a null jump URL, call onAdvert and onMore, and expect neither a page start nor a click event. It should then use a non-empty URL and expect exactly one click followed by one page start with that URL, through each of the three routes. The case most worth pinning is a row bound first with a URL and then without one, where firing the player listener left over from the first advert must do nothing.

@@ -3,12 +3,13 @@
  * still image or an inline video player in a 16:9 box. The constructor binds the views, sizes the
  * media boxes from the parent's width and fetches the advert provider. setAdvert then stores the
  * advert and calls bindViews to fill everything in. Taps on the image, the more label or the
- * player's more button log a click and open the advert's jump URL in a web page. The overflow
- * button offers a dismiss item that logs it, tells the provider and drops the row from the
- * adapter.
+ * player's more button log a click and open the advert's jump URL in a web page, or do nothing
+ * when the advert has no jump URL. The overflow button offers a dismiss item that logs it, tells
+ * the provider and drops the row from the adapter.
  */
 package co.evterix.feed.ui.vh.topic;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -200,15 +201,10 @@
             btn_more.setVisibility(View.GONE);
         } else {
             btn_more.setVisibility(View.VISIBLE);
-            // The lambda reads this.advert when tapped, so it opens whichever advert is bound at
-            // that moment.
-            expendableVideoPlayerView.setOnClickMoreListener(() -> {
-                trackAdvertEvent(true);
-                GActivityCenter.WebViewActivity()
-                        .url(this.advert.getJumpUrl())
-                        .openSource("广告-信息流")
-                        .start(getContext());
-            });
+            // openAdvertPage reads this.advert when tapped, so it opens whichever advert is bound
+            // at that moment. The listener outlives this bind, and a later advert without a jump
+            // URL is ignored there.
+            expendableVideoPlayerView.setOnClickMoreListener(() -> openAdvertPage(getContext()));
         }
 
 		if (TextUtils.isEmpty(advert.getSubTitle())) {
@@ -235,17 +231,8 @@
 
 	@OnClick(R2.id.iv_advert)
 	public void onAdvert(View view) {
-		PublicAdvert advert = this.advert;
-		if (advert == null) {
-			return;
-		}
-
-        // The click is logged before the web page starts.
-        trackAdvertEvent(true);
-		GActivityCenter.WebViewActivity()
-				.url(advert.getJumpUrl())
-				.openSource("广告-信息流")
-				.start(getContext());
+		// The image stays visible and tappable even when the advert has no jump URL.
+		openAdvertPage(getContext());
 	}
 
 	@OnClick(R2.id.btn_advert_more)
@@ -280,18 +267,28 @@
 
 	@OnClick(R2.id.tv_more)
 	public void onMore(View view) {
-	    if (advert == null) {
-	        return;
-        }
-
-	    trackAdvertEvent(true);
-
-        // Starts the page from the tapped view's context instead of the holder's.
-        GActivityCenter.WebViewActivity()
-                .url(advert.getJumpUrl())
-                .openSource("广告-信息流")
-                .start(view.getContext());
-    }
+		// Starts the page from the tapped view's context instead of the holder's.
+		openAdvertPage(view.getContext());
+	}
+
+	/**
+	 * Logs a click and opens the bound advert's jump URL in a web page. With no advert bound, or
+	 * one that has no jump URL, there is no page to show, so the tap is ignored and no click is
+	 * logged.
+	 */
+	private void openAdvertPage(Context context) {
+		PublicAdvert advert = this.advert;
+		if (advert == null || TextUtils.isEmpty(advert.getJumpUrl())) {
+			return;
+		}
+
+		// The click is logged before the web page starts.
+		trackAdvertEvent(true);
+		GActivityCenter.WebViewActivity()
+				.url(advert.getJumpUrl())
+				.openSource("广告-信息流")
+				.start(context);
+	}
 
     /**
      * The event name embeds the adapter position, with a different suffix for a dismissal (false)
